Clearing the TC media xlogs is all or nothing today: `clearTCMediaXLog` removes the whole directory, including logs from today that may still be needed to look into a recent problem. Let a caller ask for logs from a chosen number of recent days to be kept, so that only older dated logs are deleted. Calls that ask for nothing must keep clearing the whole directory.

`clearTCMediaXLog` takes no arguments. It launches a coroutine, resolves `getTcMediaXLogPath()`, and hands the whole directory to `deleteDir` if it exists. A caller who only wants to stop old logs from piling up therefore also loses the file written a minute ago. Those recent files are the ones most likely to matter when somebody asks for logs, so clearing needs a way to spare them.

I add a `keepDays: Int = 0` parameter to the existing function instead of writing a second clearing function. The path lookup and the directory check are the same in both cases, and the default keeps every plain call `clearTCMediaXLog()` on the old path, where the whole directory goes. The age of a file could come from `lastModified()`, but a copy or a late write changes that value. The date in the file name says which day the log belongs to, and `extractTxtLogDate` already turns it into a YYYYMMDD string. I format the cutoff with `FormatPattern.YYYYMMDD` as well, so both sides have the same fixed width and a plain string comparison orders them by date.

Suppose today is 10 March 2025 and the directory holds `effect.2025-03-06.xlog` and `effect.2025-03-07.xlog`. The present lines delete both files along with the directory. With `keepDays` set to 3, the cutoff is `20250307`. The first file gives `20250306`, which is smaller, so it is deleted. The second gives `20250307`, which is not smaller, so it stays. The setting therefore keeps today plus the three dates before it. With `keepDays` left at 0, the new lines still delete the whole directory.

Some cases need a decision. A file without a recognisable date has no known age, so the selective mode leaves it alone, and it leaves subdirectories alone too; a call without the argument still removes both. A negative `keepDays` has no sensible meaning as a retention period, so I treat it like 0 and say so in the KDoc. The subtraction has to be done in `Long`, because 25 days in milliseconds already exceeds the range of `Int`. `TimeUnit.DAYS.toMillis` takes care of that and only needs an import. The constructor does not change, so the place in `App` that builds `LogService(LogServiceConfig())` is unaffected.

A test should pin down the boundary: a file dated exactly on the cutoff survives, and a file dated one day earlier is deleted. It should also check that an undated file survives when `keepDays` is positive, and that a call without an argument removes the directory itself. Because the work runs in a launched coroutine, the test has to wait for that coroutine before it looks at the directory. A missing directory must remain a quiet no-op in both modes.

@@ -24,6 +24,7 @@
 import com.lanlatix.frame.util.ZipUtil
 import com.lanlatix.frame.util.deleteDir
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -118,15 +119,32 @@
     }
 
     /**
-     * Deletes the whole Tencent media xlog directory in the background and returns at once.
+     * Clears the TC media xlog directory in the background and returns at once.
      * Nothing happens when the path is null or is not an existing directory.
-     */
-    fun clearTCMediaXLog() {
+     *
+     * @param keepDays Number of days before today whose logs are kept along with today's logs.
+     * With 0 or less the whole directory is deleted.
+     */
+    fun clearTCMediaXLog(keepDays: Int = 0) {
         launch {
             val path = getTcMediaXLogPath() ?: return@launch
             val analyticsDir = File(path)
-            if (analyticsDir.exists() && analyticsDir.isDirectory) {
+            if (!analyticsDir.exists() || !analyticsDir.isDirectory) {
+                return@launch
+            }
+            if (keepDays <= 0) {
                 deleteDir(analyticsDir)
+                return@launch
+            }
+            val keepFromTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+            val keepFromDateStr = DateUtils2.formatWithPattern(keepFromTime, FormatPattern.YYYYMMDD)
+            analyticsDir.listFiles()?.forEach { file ->
+                // Both dates are YYYYMMDD strings, so comparing them as strings compares the dates.
+                // Files without a date in their name have no known age and are kept.
+                val logDate = extractTxtLogDate(file.name)
+                if (file.isFile && !logDate.isNullOrEmpty() && logDate < keepFromDateStr) {
+                    deleteDir(file)
+                }
             }
         }
     }
